The clear action in a bet field's quick-pick row only unchecks plain number buttons. KS and PK buttons stay selected, so a user who taps clear still has a bet on those buttons. Clear should empty the whole field, whatever button type it shows.

The clear button is routed to checkAll(false), and that same path serves the all button with true. Inside checkAll the loop touches only PanelButtonModel items. The comment there states the consequence outright: KS and PK items keep their flags. Its result handler then redraws, calls syncCodes and emits "calculate". syncCodes rebuilds codes from every checked item of all three model types, so any KS or PK buttons still checked survive the clear.

Take a KS field with two buttons checked. Tapping clear today leaves both flags set, so codes still holds two entries. "calculate" is emitted for a selection the user believes is gone. After the change, the same tap unchecks both. syncCodes then yields an empty codes list, the grid redraws with nothing highlighted, and the recalculation sees no selection. A plain-button field behaves exactly as before in both directions.

I limit the new behaviour to check == false. Extending "all" to KS and PK items is tempting because the loop is shared, but it would check every KS or PK button at once. That bypasses the max_selected limit that onItemClick enforces per tap, and for those fields there is no obvious meaning of "all". Clearing can never exceed a limit, so it is safe for every type. Keeping everything inside checkAll also means the single disposableCheckAll subscription, with its dispose-before-restart guard, still covers the clear request. No new path is needed. The big, small, odd and even actions depend on numeric codes and stay plain-only.

Two comments change with this: the one inside the loop, and the class header sentence describing the bulk actions. A test should bind a KS field and a PK field with some items pre-checked, trigger clear, and assert that every flag is false and codes is empty. It should also assert that the all action on the same fields leaves the KS and PK flags untouched.

@@ -4,7 +4,8 @@
  * bindViewHolder picks one of three button model lists, sizes the grid for it, fills the inner
  * adapter and rebuilds the codes list; taps on a button then go through onItemClick, which
  * enforces the field's maximum selection count. The all, big, small, odd, even and clear actions
- * mark PanelButtonModel items in bulk, then redraw, resync codes and emit "calculate". For
+ * mark PanelButtonModel items in bulk, clear also unchecks KS and PK items, then each redraws,
+ * resyncs codes and emits "calculate". For
  * single-prize fields the shown odds come from getPrize, which combines the prize with
  * BetModelManager's model, total profit and rebate.
  */
@@ -520,11 +521,18 @@
             public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
                 List<Object> datas = panelAdapter.getDatas();
                 for (Object object : datas) {
-                    // Only plain buttons change here; KS and PK items keep their flags, and clear
-                    // goes down this same path with check false.
+                    // Plain buttons take the requested flag. Clear, which goes down this same path
+                    // with check false, also unchecks KS and PK items; all leaves them as they are,
+                    // since their selection limit is enforced tap by tap.
                     if (object instanceof PanelButtonModel) {
                         PanelButtonModel model = (PanelButtonModel) object;
                         model.setCheck(check);
+                    } else if (!check && object instanceof KSPanelButtonModel) {
+                        KSPanelButtonModel model = (KSPanelButtonModel) object;
+                        model.setCheck(false);
+                    } else if (!check && object instanceof PKPanelButtonModel) {
+                        PKPanelButtonModel model = (PKPanelButtonModel) object;
+                        model.setCheck(false);
                     }
                 }
                 emitter.onSuccess(0);
